The shuffle test for questions can pass even when the shuffle is broken. Its per-slot check confirms that German and English texts stay paired and that answer flags match, but never that the three slots still hold the options the question started with. A shuffle that copies one option over another, losing an answer text, goes unnoticed. It also decides "is this an answer" by substring search in a joined string, which only works for single-letter options. The check should compare whole texts and require every original option, and every answer text, to survive each round.

The helper `check` takes the question and a string such as "ac" that joins the expected answer texts. It reads the three German and three English option texts into arrays. For each slot it asserts that the English text is the upper-cased German one, computes `isAnswer` as `!de[i].isEmpty() && answerTexts.contains(de[i])`, and compares that with `q.isAnswerOption(i + 1)`. Finally it asserts that the number of answer slots equals `q.getAnswers().size()`. Every assertion looks at one slot at a time, or at a count that comes from the question itself.

The gap is that nothing ties the shuffled slots back to the options the question was built with. Suppose a faulty shuffle leaves the three-option question with slots "a", "b", "b" and only slot 1 marked as an answer. The English texts are "A", "B", "B", so pairing holds. `isAnswer` is true, false, false, and so is `isAnswerOption`. The count is 1, and the answers list, rebuilt by the same faulty code, probably has size 1. The present check passes, even though "c", a right answer, has vanished from the question. The same happens with slots "a", "a", "b" and two answer flags: every per-slot comparison agrees, and the loss of "c" is invisible.

The second weakness is the substring test. `"ac".contains(de[i])` only means "de[i] is one of the answer texts" because every option here is a single distinct letter. With an answer text "ab", an option "a" or "b" would be counted as an answer. The `isEmpty` guard exists only to patch the fact that every string contains "". The comment says as much. The rule is really about set membership, and the code should say so directly.

I want `check` to receive the original options and the answer texts as separate whole strings. Its signature becomes `check(Question q, List<String> options, String... answerTexts)`. For the options, I sort a clone of the German slot array and a copy of the expected list and compare them with `assertArrayEquals`. That is a multiset comparison: order is free, but nothing may be lost or doubled. The slot-3 empty string of the two-option question takes part like any other text, so the expected list for it is "x", "y", "". For answers, I build a `HashSet` from the varargs and test `contains`. Exact matching makes the empty-string guard unnecessary, because "" is not in the set. I then assert that the set's size equals the number of answer slots found, so each answer text must still occupy a slot.

I considered only checking that the `getAnswers()` size stays at its starting value. That would catch the "a", "b", "b" case, but not a shuffle that duplicates one answer over another, such as "a", "a", "b" with two flags. I also considered checking the concrete index strings inside `getAnswers()`. The helper sets them as "1" and "3" before shuffling, but I do not know their exact format afterwards, and `isAnswerOption` already checks the same information through the public method. The multiset comparison covers both failure shapes without guessing at internals.

Take the three-option question after a correct round giving "c", "a", "b". Today: "ac" contains "c" and "a", so slots 1 and 2 are answers, the count is 2, and the check passes. Under the new check, the sorted slots [a, b, c] equal the sorted options [a, b, c]. The set {a, c} gives answers in slots 1 and 2, and the set size 2 equals the count 2, so it passes too. For the broken "a", "b", "b" case, the sorted slots [a, b, b] differ from [a, b, c] and `assertArrayEquals` fails, and the answer count 1 also differs from the set size 2.

The call sites become `check(three, List.of("a", "b", "c"), "a", "c")` and `check(two, List.of("x", "y", ""), "y")`. The comment above the three-option question mentions "ac" and needs rewording, and the helper's doc comment grows to describe the option comparison. The file header states what the test demands, so it has to mention that the slots hold exactly the starting options and that every answer text must land in a slot. `assertArrayEquals` needs a static import. `Arrays`, `HashSet`, `List` and `Set` are already imported.

The type 4 block checks the German first option but not the English one. The header promises the first option comes back unchanged, and the helper set the English text to "PROMILLE". I add an assertion that `getOption1En()` still returns that, so a type 4 path that touched only the English side would be caught as well.

Nothing is loosened. The pairing assertion, the per-slot `isAnswerOption` comparison, the `getAnswers().size()` comparison, the empty third slot assertion and the order-count assertion all stay. The 40 rounds and the `question` builder are unchanged. The `isEmpty` guard goes only because set membership already excludes the empty slot, so an empty slot still never counts as an answer.

@@ -1,13 +1,16 @@
 /*
  * Tests Question.randomAnswer on questions built in memory, with no database or Android. Over 40
- * rounds, a three-option and a two-option question are shuffled. Each slot must keep its German
- * and English text together and count as an answer exactly when its text is among the answer
- * texts, and the empty third slot stays last. The three-option question must show more than one
- * order across the rounds. A type 4 question comes back as the same object with its answer and
- * first option unchanged.
+ * rounds, a three-option and a two-option question are shuffled. The three slots must hold
+ * exactly the options the question started with, none lost or doubled. Each slot must keep its
+ * German and English text together and count as an answer exactly when its text equals one of the
+ * answer texts, every answer text must still land in some slot, and the empty third slot stays
+ * last. The three-option question must show more than one order across the rounds. A type 4
+ * question comes back as the same object with its answer and first option, German and English,
+ * unchanged.
  */
 package com.melvevia.learntodrive.service.dataobject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,7 @@
 
     @Test
     public void randomAnswerKeepsEveryAnswerWithItsOptionAndLeavesNumberQuestions() {
-        // Answers 1 and 3 point to "a" and "c", so "ac" names the answer texts that must still be
+        // Answers 1 and 3 point to "a" and "c", so those are the answer texts that must still be
         // answers wherever they land.
         Question three = question(1, "1,3", "a", "b", "c");
         // Only "y" is an answer, and the empty third option must stay in slot 3 every round.
@@ -35,8 +38,8 @@
             three.randomAnswer();
             two.randomAnswer();
             orders.add(three.getOption1De() + three.getOption2De() + three.getOption3De());
-            check(three, "ac");
-            check(two, "y");
+            check(three, List.of("a", "b", "c"), "a", "c");
+            check(two, List.of("x", "y", ""), "y");
             assertEquals("", two.getOption3De());
         }
         // With three options a shuffle has six orders; a shuffle that never moved them would leave
@@ -48,23 +51,37 @@
         assertSame(number, number.randomAnswer());
         assertEquals(List.of("0,5"), number.getAnswers());
         assertEquals("Promille", number.getOption1De());
+        assertEquals("PROMILLE", number.getOption1En());
     }
 
-    /** Each slot keeps its German and English text together, and is an answer exactly when its text is. */
-    private static void check(Question q, String answerTexts) {
+    /**
+     * The slots hold exactly the given options in some order, each slot keeps its German and
+     * English text together, and a slot is an answer exactly when its text is one of the answer
+     * texts. Every answer text must be found in some slot.
+     */
+    private static void check(Question q, List<String> options, String... answerTexts) {
         String[] de = {q.getOption1De(), q.getOption2De(), q.getOption3De()};
         String[] en = {q.getOption1En(), q.getOption2En(), q.getOption3En()};
+        // Sorting both sides compares them as multisets, so a shuffle that copies one option over
+        // another fails here even when the copied text still lines up with its English twin.
+        String[] shown = de.clone();
+        Arrays.sort(shown);
+        String[] expected = options.toArray(new String[0]);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, shown);
+        // Whole-text matching: a substring test would call "a" an answer if the answer text were
+        // "ab", and would count an empty slot as an answer since every string contains "".
+        Set<String> answerSet = new HashSet<>(Arrays.asList(answerTexts));
         int answers = 0;
         for (int i = 0; i < 3; i++) {
             // English is built as upper-case German, so equality shows the slot's two texts moved
             // together.
             assertEquals(de[i].toUpperCase(), en[i]);
-            // The empty check matters because String.contains("") is true for any string, so an
-            // empty slot would otherwise count as an answer.
-            boolean isAnswer = !de[i].isEmpty() && answerTexts.contains(de[i]);
+            boolean isAnswer = answerSet.contains(de[i]);
             assertEquals(isAnswer, q.isAnswerOption(i + 1));
             answers += isAnswer ? 1 : 0;
         }
+        assertEquals(answerSet.size(), answers);
         assertEquals(answers, q.getAnswers().size());
     }
 
